The nickname editor always opens with an empty text box, even when the caller passes the current nickname as the value. Users have to retype their whole nickname to change one character, and confirming without typing hands back an empty string. The box should start with the current nickname.

Each dialog stores a single "value" argument, built in newInstance from the pair's id or from currentValue. The list columns use it to preselect a row through addColumn. The "change_nick_flag" case never reads it. It makes the EditText visible and returns, so whatever value a caller supplied is ignored. onConfirm then reads nickEdit.getText().toString().trim(). If the user confirms without typing, that is an empty string, which the listener probably treats as a new nickname.

The argument already exists and already carries "the current thing" for every other type, so the clean fix is to let the nickname case use it too. I am not adding a separate argument key or a new factory method. Callers already call newInstance(type, null, currentValue), so passing the nickname as currentValue needs no new API. The javadoc and the inline comment on newInstance describe currentValue only as an id or number, so I will extend both to say that for the nickname it is the text placed in the box.

When the argument is null, which is what the one-argument newInstance produces, the box should stay empty exactly as today, so the prefill sits behind a null check. After setText I move the cursor to the end so the user can append or backspace straight away. I take the length from nickEdit.getText() rather than from the string I passed in. If the layout's EditText has a length filter, the stored text can be shorter than the argument, and a selection past its end would throw. An empty string is harmless: setText("") and setSelection(0). The list types are untouched because the new lines are inside the nick case before its return.

For example, newInstance("change_nick_flag", null, "abc") today opens an empty box, and confirming right away gives onComplete(type, ""). With the change the box shows "abc" with the cursor at position 3, and confirming right away gives onComplete(type, "abc"). newInstance("change_nick_flag") still opens an empty box. A test should check both cases and the cursor position.

@@ -32,10 +32,10 @@
 		return newInstance(type, null, null);
 	}
 
-	/** current 为本页已选的项，没有时按 currentValue（编号或数值）选中 */
+	/** current 为本页已选的项，没有时按 currentValue（编号或数值）选中；改昵称时 currentValue 为原昵称，填入输入框 */
 	public static ChangeInfomationDialog newInstance(String type, IdNamePair current, String currentValue) {
 		// Only one value is stored: the pair's id takes precedence over currentValue, and it must
-		// equal an item id to be preselected.
+		// equal an item id to be preselected. For the nickname it is the text put in the box.
 		return withArguments(new ChangeInfomationDialog(), "type", type, "value", current != null ? current.getId() : currentValue);
 	}
 
@@ -51,6 +51,13 @@
 			titleView.setText(R.string.str_info_nick);
 			nickEdit = (EditText) view.findViewById(R.id.dialog_edit);
 			nickEdit.setVisibility(View.VISIBLE);
+			// Prefills the current nickname, if one was passed, with the cursor after it so the
+			// user can edit it rather than retype it.
+			String currentNick = getArguments().getString("value");
+			if (currentNick != null) {
+				nickEdit.setText(currentNick);
+				nickEdit.setSelection(nickEdit.getText().length());
+			}
 			// Returns before any column is added, so column stays null; that is why onConfirm
 			// checks nickEdit first.
 			return;
